The records-page tests build every row with a fresh inflation. The page reader and the detail check call getView with no view to reuse, which a scrolling ListView never does. That wastes work on every page read, and the adapters' recycling path goes untested. A recycled "Ann(3)" row could leak its count into the next row unnoticed. The tests should read rows the way the list really draws them.

Right now `page` and the detail loop in `aRowOpensItsDetailNewestFirst` both call `getAdapter().getView(i, null, list)` for every position. Each call has no convertView, so the adapter has to inflate a complete row layout each time. `page` is the helper behind both `calls()` and `sms()`. `deletingClearsOnlyThatPagesType` reads the call and SMS pages again after each deletion, and every read inflates each row from scratch. The loop also asks `list.getAdapter().getCount()` again on every iteration, though the count cannot change while the loop runs.

The cost is not the only problem. A real ListView passes a scrapped row back into `getView` as it scrolls. An adapter that works from a convertView, probably through a holder kept in the view's tag, skips the inflate and only rebinds text and visibility. Because the tests always pass null, that path never runs in this class. The risky bit sits right in these pages. The count view `tv_times_record` is shown only when a number has more than one record. On the call page, row 0 is "Ann(3)" and row 1 is "222". If row 1 is built from Ann's recycled row, the adapter has to hide the count again. If it forgets, the page reads "Ann(3) …, 222(3) …" and not "Ann(3) …, 222 …". With null every time, that leak cannot show.

I want the loop to do what the list itself does. I keep one `row` variable, start it at null, and pass the previous row back as the convertView for the next position. I read the count once in the loop header. The first row is still inflated, so the fresh path is still used once per page. Each later row goes through the cheap rebinding path. I thought about keeping the null calls and adding a separate recycling test. That would inflate every page twice and make the slow path slower, so reusing the row in the shared helper is the better fit. The expected strings stay exactly the same. Nothing is loosened; the same assertions now also cover recycling.

On the SMS page, Ann and 222 each have a single record. Reuse only has to carry over the hidden count and put in the new name and time. After the deletion in `deletingClearsOnlyThatPagesType`, the SMS page has one row and the call page may have none. The loop then runs once or not at all, and an empty page still gives "". The detail list holds three call rows for Ann, newest first. Reading them with reuse has to give "time(4) Call, time(2) Call, time(0) Call, " just as it does now. A stale time or type text left on a reused row would show up there.

One thing I still have to check is that both adapters really honour convertView and reset `tv_times_record` in both directions. If an adapter ignores convertView, nothing changes except that the extra inflations stay. If it reuses rows without resetting the count, the grouped-records test fails, and that failure points at a genuine display bug.

@@ -76,12 +76,18 @@
 		Launcher.waitFor(() -> loading.getVisibility() == View.INVISIBLE);
 	}
 
-	/** Each row of a page: "name(count) time", the count shown only when above one. */
+	/**
+	 * Each row of a page: "name(count) time", the count shown only when above one. Rows are read
+	 * the way a scrolling ListView reads them: every getView call gets the previous row as its
+	 * convertView, so the adapter rebinds a recycled row instead of inflating one per item, and a
+	 * recycled row has to drop the count it showed for the row before.
+	 */
 	private String page(int listId, int phoneId, int timeId) {
 		ListView list = (ListView) records.findViewById(listId);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		View row = null;
+		for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+			row = list.getAdapter().getView(i, row, list);
 			TextView times = (TextView) row.findViewById(R.id.tv_times_record);
 			// The count view joins the name only when it is visible, so "Ann(3)" versus "222"
 			// shows grouping.
@@ -143,8 +149,11 @@
 		assertEquals("Ann", ((TextView) detail.findViewById(R.id.tv_name_detial)).getText().toString());
 		ListView list = (ListView) detail.findViewById(R.id.listView_detial);
 		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// Like page(), each row is rebound from the previous one, so stale time or type text on a
+		// recycled row would show.
+		View row = null;
+		for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+			row = list.getAdapter().getView(i, row, list);
 			shown.append(((TextView) row.findViewById(R.id.tv_time_detial)).getText()).append(' ')
 					.append(((TextView) row.findViewById(R.id.tv_type_detial)).getText()).append(", ");
 		}
